The generated gnuplot script has no heading, so when several histogram images are produced (one per molecule) nothing inside the picture says which molecule or run it belongs to. Callers should be able to give an optional title that appears above the plot. When no title is given, the script must stay exactly as it is today.

Today `createGNUPlotScript` builds the script from the fixed `HEADER`. If a filename is passed, it adds the terminal and output lines, then the `set xtics (` list, the y range, the plot command and the inline data blocks. The header sets the key, grid, box style and axis labels, but there is no hook for a plot title. The only way to label a chart is to edit the returned string afterwards, which means guessing where in the script to insert a line. Since the calling code writes one image per molecule, with names like `histogram3d_<molCount>.png`, a readable heading on each chart is the obvious missing piece.

I will add an optional `title` property with a getter and setter, next to the other size accessors. It defaults to null. When it is non-null and non-empty, the script gets a `set title "..."` line. That line goes after the terminal and output lines and just before the `set xtics (` line, so it sits with the other settings and comes before the plot command. I am not folding the title into `HEADER`. That constant is built once when the object is created, much like the `fontSize` value baked into it, so a setter called later would have no effect. Building the title line inside `createGNUPlotScript` reads the current value on each call.

The title is free text, so it has to be made safe inside a double-quoted gnuplot string. Backslashes are doubled and double quotes are escaped. A raw newline would split the `set title` command and break the script, so it becomes the `\n` escape, which gnuplot turns back into a line break inside double quotes. A small private static helper does this. I escape the backslash first so that the escapes added afterwards are not doubled again. An empty string is treated like null, so `setTitle("")` does not produce a pointless empty title line.

Examples: with no title set and filename `histogram3d_3.png`, the script goes straight from `set output 'histogram3d_3.png'` to `set xtics (`, exactly as now. With `setTitle("Molecule 3")`, the line `set title "Molecule 3"` appears between those two. With a title of `Ring "A"`, the line is `set title "Ring \"A\""`, and a title spanning two lines comes out as one script line containing `\n`. The no-argument `createGNUPlotScript()` gets the same title handling, because it delegates with a null filename.

Tests should check four things. The default output is unchanged byte for byte. The title line appears once, just before the xtics line. Quotes, backslashes and newlines in the title are escaped as described. An empty title produces no line. The existing call in the fingerprinting code never sets a title, so its output does not change.

@@ -57,6 +57,22 @@
         this.sizeY = sizeY;
     }
 
+    // Optional plot title; null or empty leaves the script without a title line.
+    private String title = null;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle( String title ) {
+        this.title = title;
+    }
+
+    // Escapes text for use inside a double-quoted gnuplot string.
+    private static String escapeQuoted( String t ) {
+        return t.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ).replace( "\n", "\\n" );
+    }
+
     public String createGNUPlotScript(){
         return createGNUPlotScript( null );
     }
@@ -104,6 +120,10 @@
                  "set output '"+filename+"'\n";
         }
 
+        if( title != null && title.length() > 0 ){
+            s += "set title \""+escapeQuoted( title )+"\"\n";
+        }
+
         s += "set xtics (" ;
 
         // Each histogram gets a "0" tick followed by length blank ticks, and c runs on across
